The settings test checks refused input only loosely. After a refused save it reads the latest toast, and that may still be the toast from the refusal before. It only shows that the live-track interval was not applied. It never tries a notification interval below the minimum; only an empty one. It also never tries a refused save after the spinners have been changed, which is exactly when a partial write would show. I want every refused save in this test held to the same standard: a fresh refusal message, the screen still open, and nothing saved.

Today the settings test makes two refused saves. The first types a refresh interval of 13, clicks save and compares the latest toast with the live-track interval message. The second types 20 for the refresh interval and empties the notification interval. It clicks save and compares the latest toast with "Event interval time must be greater than 60". It then checks that the screen is not finishing and that MapLiveTrackRefreshInterval is still "30000". The comment there claims that a refused save writes nothing. At that point, though, nothing but the two interval fields has changed, so the claim is backed only by that one static.

There are two weaknesses. First, ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If a second refusal with the same message showed no toast at all, the assertion would still pass on the earlier one. Second, the spinners are changed only after both refusals. If the screen wrote a unit or a preference before it validated the intervals, no check would notice. Every save after the selections succeeds, so there is no point where a partial write would be seen.

I want one reusable check for a refused save. It lives on the test instance because it reads prefs. First it records ServiceStatistics.CurrentUnitSpeed, ApplicationStatistics.MapLiveTrackRefreshInterval, and the stored CurrentUnitDistance, MapDetailedTrackHistory and isNotify. Then it calls ShadowToast.reset() and clicks save. Afterwards it asserts the exact message, that the screen is not finishing, and that all five values match what was recorded. Resetting the toasts is what makes the message check honest: with no new toast, the latest text is null and the comparison fails.

I could copy the same seven assertions into each refusal, but the test would roughly double in length and the copies would drift. A shared method also states the rule once, so the comment about refused saves describes something every refusal is checked against. The values I pick are the ones the success path asserts after a good save: the speed unit, the distance unit, the track-history choice and isNotify. That way each refusal is compared against the same fields a save is known to write.

The method replaces the click-and-toast lines of both existing refusals. The explicit "30000" assertion stays, because it pins the value the test relies on and not just "unchanged". Two new cases follow. The first types 30 as the notification interval right after the empty case and expects the same message. This covers a number under the minimum rather than only a blank field; the message text already names 60 as the bound. The second comes after all seven spinner selections. The notification field still holds 30 there, so save is refused again. The test then also asserts that CurrentUnitSpeed is not "Knot". It only becomes "Knot" on the successful save a few lines later, so this shows that changing the selections alone applied nothing. After that the flow continues as before: 120 is typed and the save succeeds.

Take two examples. With the refresh field at 13, the current test passes if the last toast shown, at any time, carries the live-track message. The new check passes only if that toast appears after the reset and the five values are unchanged. With Imperial, Feet, Knot, Yes, Hybrid and DISABLE selected and the interval at 30, nothing is tested today. The new lines expect the interval message, the screen still open, CurrentUnitSpeed not "Knot", and stored CurrentUnitDistance and MapDetailedTrackHistory still at their values from before the tap.

There are a few edge cases. Before the first real save, the stored preferences may be absent. The check reads them with a null default, and isNotify with -1, so an absent key compares as equal to itself and does not fail by accident. The check compares against values taken at the moment of the tap, not against constants. So it does not depend on what login or the main screen's first load wrote into the statics, which the test does not control.

The order of the saves matters. Validation probably looks at the refresh interval before the notification interval, since the 13 case shows the live-track message while the notification field still holds 60. The new cases therefore keep the refresh field at 20, so the notification message is the one expected. Nothing after the successful save changes. The reopen assertions and the switch to "No" with its cleared alarm stay as they are.

@@ -170,6 +170,29 @@
 	}
 
 	/**
+	 * Taps save on a settings screen whose input should be refused and checks the toast it shows,
+	 * that the screen stays open and that the save applied nothing: the unit and refresh statics and
+	 * the stored preferences are as they were before the tap. The toasts are reset first, so an
+	 * earlier refusal's toast cannot pass for this one.
+	 */
+	private void refuse(Act_TAVL_Settings settings, String message) {
+		String speed = ServiceStatistics.CurrentUnitSpeed;
+		String refresh = ApplicationStatistics.MapLiveTrackRefreshInterval;
+		String distance = prefs.getString("CurrentUnitDistance", null);
+		String history = prefs.getString("MapDetailedTrackHistory", null);
+		int notify = prefs.getInt("isNotify", -1);
+		ShadowToast.reset();
+		settings.findViewById(R.id.btnSetChanges).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		assertEquals(speed, ServiceStatistics.CurrentUnitSpeed);
+		assertEquals(refresh, ApplicationStatistics.MapLiveTrackRefreshInterval);
+		assertEquals(distance, prefs.getString("CurrentUnitDistance", null));
+		assertEquals(history, prefs.getString("MapDetailedTrackHistory", null));
+		assertEquals(notify, prefs.getInt("isNotify", -1));
+	}
+
+	/**
 	 * Calls the activity's drawer listener directly instead of tapping the menu. The settings
 	 * screen is started for a result, so its intent comes from the for-result queue; building it
 	 * with that intent gives it the same extras the app passes.
@@ -202,17 +225,17 @@
 
 		// A refresh interval of 13 is refused with the live-track interval message.
 		type(settings, R.id.editText_Set_Live_Track_Refresh_Interval, "13");
-		settings.findViewById(R.id.btnSetChanges).performClick();
-		assertEquals(context.getString(R.string.TAVL_Settings_Msg_Pmt_Map_Live_Track_Refresh_Interval), ShadowToast.getTextOfLatestToast());
+		refuse(settings, context.getString(R.string.TAVL_Settings_Msg_Pmt_Map_Live_Track_Refresh_Interval));
 		// 20 passes, but the empty notification interval is refused. The screen stays open and
 		// MapLiveTrackRefreshInterval is still "30000", so the accepted field was not applied
 		// either: a refused save writes nothing.
 		type(settings, R.id.editText_Set_Live_Track_Refresh_Interval, "20");
 		type(settings, R.id.edit_Event_Notification_Time_Interval, "");
-		settings.findViewById(R.id.btnSetChanges).performClick();
-		assertEquals("Event interval time must be greater than 60", ShadowToast.getTextOfLatestToast());
-		assertFalse(settings.isFinishing());
+		refuse(settings, "Event interval time must be greater than 60");
 		assertEquals("30000", ApplicationStatistics.MapLiveTrackRefreshInterval);
+		// A number under the minimum is refused the same way as an empty field.
+		type(settings, R.id.edit_Event_Notification_Time_Interval, "30");
+		refuse(settings, "Event interval time must be greater than 60");
 
 		// Order matters: after the unit format moves to its second entry, the distance list is
 		// refilled, and position 1 there becomes "Feet" instead of "Meter".
@@ -224,6 +247,10 @@
 		select(settings, R.id.spinner_Event_Notification, 0);
 		select(settings, R.id.spinner_Map_Type, 1);
 		select(settings, R.id.spinner_Detail_Track_History, 1);
+		// With every spinner changed but the interval still at 30, the save is refused and none of
+		// the new choices is applied: the speed unit is not yet "Knot".
+		refuse(settings, "Event interval time must be greater than 60");
+		assertFalse("Knot".equals(ServiceStatistics.CurrentUnitSpeed));
 		type(settings, R.id.edit_Event_Notification_Time_Interval, "120");
 		settings.findViewById(R.id.btnSetChanges).performClick();
 		assertTrue(settings.isFinishing());
